The publish menu's circular reveal is sized by screen height alone, so when the reveal point is near an edge, the corners farthest from it can pop in at the end of opening and vanish abruptly at the start of closing. The circle should span the whole menu both ways.

Both animations use ScreenUtils.getScreenHeight() as the large radius: the opening one grows from 0 to it, and the one in dismiss shrinks from it to 0. That value ignores where revealX and revealY lie. A circle covers a rectangle only when its radius reaches the farthest corner, and from a point near the bottom that distance includes a horizontal part as well as almost the full height. When the radius falls short, the outer corners stay clipped until the opening reveal ends and the clip goes away, and they disappear at once when closing begins.

Take a root of 1080 by 1920 on a screen whose reported height is 1920, with the centre at (540, 1860). The farthest corners are about 1937 away, so 1920 misses them slightly. With the centre at (1000, 1860) the top left corner is about 2112 away and the gap is plain. With the new calculation the radii are about 1937 and 2112. If the centre is (0, 0), the radius becomes about 2203 instead of 1920.

I measure llRoot rather than the screen, because createCircularReveal takes its centre in the coordinates of the view it clips, and that view is what has to be covered. Adding the screen width to the height would also cover it, but an oversized circle spends part of the 300 ms or 200 ms outside the view, so the visible motion looks shorter. For the same reason a centre in the middle now gets a smaller radius: (540, 960) gives about 1101. The durations stay as they are. On each axis the larger of the two distances to the edges is the one that counts, which also holds if the point lies slightly outside the view.

The opening animation is built in onPreDraw, when llRoot already has its size, and closing normally happens after that, so both can share one calculation and stay symmetrical. The comment naming the screen height has to change with it, and the ScreenUtils import probably has no other use here. A test should pin the radius for a centred point, one near a side edge and (0, 0), checking that no corner of the root lies farther away than the result.

@@ -53,7 +53,6 @@
 import net.milalio.milalio.router.base.MedRouterHelper;
 import net.milalio.milalio.utils.AccountUtil;
 import net.milalio.milalio.utils.ActivityNavigator;
-import net.milalio.milalio.utils.ScreenUtils;
 import net.milalio.milalio.utils.SpUtils;
 import net.milalio.milalio.utils.TrackUtils;
 
@@ -188,9 +187,9 @@
             public boolean onPreDraw() {
                 llRoot.getViewTreeObserver().removeOnPreDrawListener(this);
                 if (Build.VERSION.SDK_INT >= 21) {
-                    // The radius grows from 0 to the screen height around the reveal point; the
-                    // reveal runs 300 ms alongside a 600 ms alpha animation.
-                    Animator mAnimator = ViewAnimationUtils.createCircularReveal(llRoot, revealX, revealY, 0, ScreenUtils.getScreenHeight());
+                    // The radius grows from 0 until the circle covers all of llRoot; the reveal
+                    // runs 300 ms alongside a 600 ms alpha animation.
+                    Animator mAnimator = ViewAnimationUtils.createCircularReveal(llRoot, revealX, revealY, 0, getFullRevealRadius());
                     Animator mAlphaAnimator = ObjectAnimator.ofFloat(llRoot, "alpha", 0, 8);
                     mAlphaAnimator.setDuration(600);
                     mAnimator.setDuration(300);
@@ -216,6 +215,16 @@
     }
 
     /**
+     * Distance from the reveal point to the farthest corner of llRoot, the smallest radius at
+     * which the circle covers the whole view. llRoot must already be laid out.
+     */
+    private float getFullRevealRadius() {
+        int farthestX = Math.max(revealX, llRoot.getWidth() - revealX);
+        int farthestY = Math.max(revealY, llRoot.getHeight() - revealY);
+        return (float) Math.hypot(farthestX, farthestY);
+    }
+
+    /**
      * On API 21 and later, the reveal shrinks back to the point over 200 ms while the view fades,
      * and only then is the fragment removed. dismissAllowingStateLoss does this without going
      * through this override again, and without failing if state was saved in the meantime.
@@ -223,7 +232,7 @@
     @Override
     public void dismiss() {
         if (Build.VERSION.SDK_INT >= 21) {
-            Animator hideAnimator = ViewAnimationUtils.createCircularReveal(llRoot, revealX, revealY, ScreenUtils.getScreenHeight(), 0);
+            Animator hideAnimator = ViewAnimationUtils.createCircularReveal(llRoot, revealX, revealY, getFullRevealRadius(), 0);
             hideAnimator.setInterpolator(new AccelerateInterpolator());
             ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(llRoot, "alpha", 1, 0.1f);
             AnimatorSet mAnimatorSet = new AnimatorSet();
